When Android destroys and rebuilds the create-team screen while someone is filling it in, for example on a rotation or after reclaiming memory behind a picker, the choices are lost. The sport goes back to the default, the locality goes back to the last saved one, and the selected skill levels no longer count. A half-finished form can therefore end up with a sport or place the user never chose.

The rebuilt screen should show and use the sport, locality with its coordinates, and skill levels the user had. Opening the form fresh should still give today's defaults.

The form has two kinds of starting point, and the present code knows only one. onCreate ends by calling initElements(), which finishes by preselecting DataConstants.mysportList.get(0) and copying the locality from the preferences. Nothing there asks whether the screen is being opened for the first time or being rebuilt by Android, so the defaults are applied in both cases.

On a rebuild the activity is a new object. selectedSportModel, localityName, the two coordinates and SelectedDays are plain fields, so they start out empty again, and the prefill then writes defaults into the first four. For a first opening that is right. For a form the user was halfway through, it replaces a choice with a guess, and it does so without any sign on the screen beyond a changed label.

Take a user whose sport list starts with Football and whose saved location is "Park Street". They pick Tennis and the locality "Lake Road", check Beginner and Pro, and rotate the phone. Under the present lines the new instance shows Football and "Park Street" with the saved coordinates, and SelectedDays holds nothing. With the new lines the bundle carries the Tennis model, "Lake Road", its latitude and longitude, and the flags true, false, false, true, so the rebuilt form shows Tennis and "Lake Road" and SelectedDays holds the Beginner and Pro texts.

The levels are worse than merely lost. A CheckedTextView with an id saves and restores its own checked flag, but it knows nothing about SelectedDays. After a rebuild today a level view can therefore report itself as checked while the list behind it is empty, and the header comment says those views are meant to add or remove their text in that list. So the list has to be rebuilt together with the views, not left to the framework.

The team name is the one field I leave alone. An EditText keeps its own text across a rebuild as long as it has an id and the layout does not switch state saving off, which is worth a quick look in the layout. Saving it a second time would only create two sources for the same text, so onSaveInstanceState covers what the views cannot bring back themselves.

The place to decide is onCreate, because it already receives the bundle. A null bundle means a fresh opening and goes to prefillForm(), which holds the existing default logic; anything else goes to restoreForm(). The program starts this screen with an ordinary Intent from the team list adapter and from the team landing screen, and both of those arrive with a null bundle, so they get the same defaults as now.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, so the defaults would be applied first and then overwritten, and any value the user had left empty would need to be cleared again. Choosing one path or the other up front avoids that. Writing the choices into UserPreferences is another idea the code suggests, but it would make an abandoned draft the default for the next team, which is a different feature.

For the sport I store the whole model rather than its name or its position in mysportList. The list is static data, and after the process has been killed it may well be empty or in a different order, so an index would be fragile. The sport picker probably already returns the model as a serializable extra, so putting it in the bundle asks nothing new of the class; that is worth confirming when it compiles. setSelectedSportModel then keeps the model, its name and the label together.

A missing sport needs care. If the list was empty and the user had picked nothing, the saved model is null, and setSelectedSportModel reads the name from its argument. restoreForm therefore calls it only when a model comes back, which leaves the sport unset exactly as the user left it. The same reasoning applies to the locality: a null name skips the step, and the field comment already says that null fails validation.

The locality is really four things: the label, the name, and two coordinates. The prefill and the picker branch each set all four by hand, and restoring would be a third copy. I give them a common setLocation, so that a name can never be restored without its coordinates. The parsing of the latitude and longitude strings stays with the two sources that supply strings. The saved coordinates travel as Double objects, so they come back as the same values with no second round of parsing.

For the levels I save one boolean per view, in the order Beginner, Advanced, Intermediate, Pro, rather than the texts in SelectedDays. Those texts come from the views, and a language change is itself a reason for Android to rebuild the screen. If the old texts were restored, the list could hold words that no longer match any label. With flags, checkedDays reads the current text of each checked view, so the list matches what is on the screen.

checkedDays appends without looking for an existing entry, and its comment tells callers to clear the list first. In restoreForm the list belongs to a brand new activity and is still empty, so no clearing is needed, but the comment should state the real requirement, which is an empty list. Saving, restoring and SelectAllDays all need the same four views in the same order, so getLevelViews() supplies them. SelectAllDays still clears first and still adds the four levels in the same order. The restored list follows that order too, rather than the order of tapping.

The pickers benefit as well. If Android drops this activity while the location screen is open, the result is delivered to the rebuilt instance after onCreate. The restored sport and levels are already in place by then, and the branch for result code 1 replaces only the locality. A bundle that carries none of these keys, which could happen if the app is updated while the screen sits in the recent list, yields nulls, and the null checks let the form open empty instead of crashing.

A test should recreate the activity, for instance with ActivityScenario, after choosing a sport other than the first, a locality other than the saved one, and two of the four levels. It should pin down the sport name, the locality name, both coordinates and the checked views, and then tap one restored level once to see it become unchecked. A second case should recreate a form with no sport and no locality chosen and expect both to stay null. A third should open the form fresh and expect the first sport and the saved location as defaults.

@@ -1,7 +1,8 @@
 /*
  * A form for creating a team: a name, a sport, a locality and one or more skill levels. On opening
  * it fills in the sport from the first entry of DataConstants.mysportList and the locality from
- * the saved preferences. The sport and location pickers send their choices back through
+ * the saved preferences. When Android rebuilds the screen, the sport, locality and levels the
+ * user had are put back instead. The sport and location pickers send their choices back through
  * onActivityResult under request codes 932 and 901. The level views add or remove their text in
  * SelectedDays. On submit, validateFormAndProceed checks the fields in order and opens
  * TeamLanding. createTeam sends a JSON request through CommonAsyncTask, with this activity
@@ -41,6 +42,12 @@
 
 public class CreateTeamActivity extends AppCompatActivity implements View.OnClickListener, AsyncResponse {
     String TAG = "CreateTeamActivity";
+    // Keys under which onSaveInstanceState keeps the form and restoreForm finds it again.
+    private static final String STATE_SPORT_MODEL = "state_sport_model";
+    private static final String STATE_LOCALITY_NAME = "state_locality_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LEVELS = "state_levels";
     private Context mContext;
     private UserPreferences pref;
     private ImageView imgTeamLogo;
@@ -64,8 +71,8 @@
      */
     private String selectedSport;
     /**
-     * Stays null until a location is taken from the preferences or the picker, and null fails
-     * validation.
+     * Stays null until a location is taken from the preferences, the picker or the saved state,
+     * and null fails validation.
      */
     private String localityName;
     private SportModel selectedSportModel;
@@ -84,6 +91,34 @@
         Utilities.ChangeStatusBar(this);
         pref = new UserPreferences(mContext);
         initElements();
+        // A null bundle means a first opening, which gets the defaults. Otherwise Android is
+        // rebuilding a form the user was filling in, and the defaults would replace the choices.
+        if (savedInstanceState == null) {
+            prefillForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that the views cannot bring back by themselves. The team name is left out
+     * because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPORT_MODEL, getSelectedSportModel());
+        outState.putString(STATE_LOCALITY_NAME, getLocalityName());
+        outState.putSerializable(STATE_LATITUDE, getStartLatitude());
+        outState.putSerializable(STATE_LONGITUDE, getStartLongitude());
+
+        // The levels are kept as flags, not texts, because the texts change with the language.
+        CheckedTextView[] levelViews = getLevelViews();
+        boolean[] levels = new boolean[levelViews.length];
+        for (int i = 0; i < levelViews.length; i++) {
+            levels[i] = levelViews[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_LEVELS, levels);
     }
 
     private void initElements() {
@@ -118,7 +153,12 @@
 
         tvBtnSubmit = findViewById(R.id.tv_btn_submit);
         tvBtnSubmit.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills in the default sport and locality of a form that is opened for the first time.
+     */
+    private void prefillForm() {
         // With an empty sport list nothing is preselected, so the user must pick a sport before
         // submitting.
         if (DataConstants.mysportList.size() > 0)
@@ -126,12 +166,48 @@
         // Only a saved location name triggers the prefill. The saved latitude and longitude must
         // then be numeric strings, because Double.parseDouble throws on null or non-numeric text.
         if (pref.getSelectedLocationName() != null) {
-            textLocalityName.setText(pref.getSelectedLocationName());
-            setStartLatitude(Double.parseDouble(pref.getLastLatitude()));
-            setStartLongitude(Double.parseDouble(pref.getLastLongitude()));
-            setLocalityName(pref.getSelectedLocationName());
-        }
-
+            setLocation(pref.getSelectedLocationName(),
+                    Double.parseDouble(pref.getLastLatitude()),
+                    Double.parseDouble(pref.getLastLongitude()));
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A sport or locality that was not chosen
+     * stays null, so it still fails validation.
+     */
+    private void restoreForm(Bundle savedState) {
+        SportModel sportModel = (SportModel) savedState.getSerializable(STATE_SPORT_MODEL);
+        // setSelectedSportModel reads the name from the model, so it must not be given null.
+        if (sportModel != null)
+            setSelectedSportModel(sportModel);
+
+        String savedLocality = savedState.getString(STATE_LOCALITY_NAME);
+        if (savedLocality != null) {
+            setLocation(savedLocality,
+                    (Double) savedState.getSerializable(STATE_LATITUDE),
+                    (Double) savedState.getSerializable(STATE_LONGITUDE));
+        }
+
+        // SelectedDays is still empty in a new activity, so each checked level is added once.
+        boolean[] levels = savedState.getBooleanArray(STATE_LEVELS);
+        if (levels != null) {
+            CheckedTextView[] levelViews = getLevelViews();
+            for (int i = 0; i < levelViews.length; i++) {
+                if (levels[i])
+                    checkedDays(levelViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the locality name, the label shown and the coordinates, keeping all of them in step.
+     */
+    private void setLocation(String name, Double latitude, Double longitude) {
+        textLocalityName.setText(name);
+        setStartLatitude(latitude);
+        setStartLongitude(longitude);
+        setLocalityName(name);
     }
 
     private String getName() {
@@ -232,10 +308,9 @@
             // screen must finish with that value.
             if (resultCode == 1) {
                 LocationModel location = (LocationModel) data.getSerializableExtra("location");
-                textLocalityName.setText(location.getLocation_address());
-                setStartLatitude(Double.parseDouble(location.getLatitude()));
-                setStartLongitude(Double.parseDouble(location.getLongitude()));
-                setLocalityName(location.getLocation_address());
+                setLocation(location.getLocation_address(),
+                        Double.parseDouble(location.getLatitude()),
+                        Double.parseDouble(location.getLongitude()));
             }
         }
     }
@@ -259,8 +334,8 @@
     }
 
     /**
-     * Adds without checking whether the text is already in the list, so a caller must clear
-     * SelectedDays first to avoid duplicates.
+     * Adds without checking whether the text is already in the list, so a caller must start from
+     * an empty SelectedDays to avoid duplicates.
      */
     private void checkedDays(CheckedTextView CTV) {
         SelectedDays.add(CTV.getText().toString());
@@ -275,10 +350,18 @@
         // Example: with Beginner already checked, the list holds four entries afterwards, not
         // five.
         SelectedDays.clear();
-        checkedDays(checkedTextBeginner);
-        checkedDays(checkedTextAdvanced);
-        checkedDays(checkedTextIntermediate);
-        checkedDays(checkedTextPro);
+        for (CheckedTextView levelView : getLevelViews()) {
+            checkedDays(levelView);
+        }
+    }
+
+    /**
+     * The four level views in a fixed order. The saved flags are matched to the views by position,
+     * so saving and restoring must both use this order.
+     */
+    private CheckedTextView[] getLevelViews() {
+        return new CheckedTextView[]{checkedTextBeginner, checkedTextAdvanced,
+                checkedTextIntermediate, checkedTextPro};
     }
 
     /**
